A keyframe can say whether an overall animation progress value falls inside its segment, but not how far through the segment that value lies. Every caller that wants to interpolate has to repeat the start/end progress arithmetic itself, including the awkward zero-length segment. Keyframes should report the position within the segment directly, as a fraction from 0 to 1, clamped at both ends.

Today the class turns its frames into fractions of the composition's duration through getStartProgress and getEndProgress, and containsProgress uses them for a half-open membership test: progress >= start and progress < end. That answers "is this the active segment?" but not the next question every animation step asks: "how far along it are we?" Anyone who needs that must fetch both bounds, subtract, divide, and handle a segment whose end is not after its start. Dividing by zero there gives infinity or NaN, which then reaches an interpolator. The keyframe already owns the bounds and the lazy caching behind them, so it is the natural place for that mapping.

I want a public method that takes an overall progress value and returns the linear fraction through this segment. It reads the bounds only through getStartProgress and getEndProgress, so the existing caches and the no-composition shortcut (0 to 1) apply as they do now. I deliberately do not apply an interpolator. A keyframe may carry a single interpolator, separate x and y interpolators, or none at all when isStatic is true, and each case wants different handling. A single eased number cannot represent the x/y case, so the raw fraction is the common ground and callers pick the interpolator.

For edge cases, progress before the segment clamps to 0 and progress past the end clamps to 1. Callers often evaluate the last or first keyframe outside its own range, and a clamped value avoids extrapolated nonsense. When the end progress is less than or equal to the start progress, as with endFrame equal to startFrame, the method returns 0 rather than dividing. Such a segment never satisfies containsProgress anyway, so 0, meaning "at its start value", is the least surprising answer. A null endFrame already makes getEndProgress return 1, so that case needs nothing extra. The keyframe built from a single value has no composition, so it maps progress through unchanged apart from clamping. The class header comment describes what the class computes, so it should mention the new mapping too. Nothing else changes, and no existing result or exception differs.

Take a composition starting at frame 10 and lasting 60 frames, with startFrame 40 and endFrame 55. The bounds are 0.5 and 0.75. Today, for progress 0.6, containsProgress returns true and that is all the keyframe offers. With the new method the same input gives (0.6 − 0.5) / 0.25, about 0.4. Progress 0.8 gives 1 and progress 0.3 gives 0. For a keyframe without a composition, progress 0.3 gives 0.3 and progress 1 gives 1, even though containsProgress(1) is false.

A test should pin down the mid-segment value above within a small tolerance, clamping on both sides, the 0 result when startFrame equals endFrame, and the identity mapping for a value-only keyframe. That last case also checks that bound 1 maps to 1 even though the range is half-open.

@@ -3,6 +3,7 @@
  * interpolator or separate x and y interpolators. The first request for a progress value turns
  * frame positions into fractions of the composition's duration and caches them. containsProgress
  * uses those fractions to decide whether an overall progress value falls inside this segment.
+ * getSegmentProgress maps an overall progress value to how far it lies through this segment.
  * Numeric start and end values are also unboxed on first use and cached in primitive fields.
  * Without a composition, the keyframe spans the whole progress range from 0 to 1.
  */
@@ -141,6 +142,27 @@
    */
   public boolean containsProgress(float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps an overall progress value to how far it lies through this segment, from 0 at the start
+   * progress to 1 at the end progress. Values before the segment give 0 and values after it give
+   * 1. A segment whose end progress is not after its start progress gives 0 instead of dividing
+   * by zero. No interpolator is applied; callers choose which one to use on the result.
+   */
+  public float getSegmentProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return 0f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
   }
 
   /**
